The MACD panel is all or nothing about its value range. If the index JSON lacks even one maximum or minimum for dea, diff or macd, or holds something that is not a number there, the lines, bars and labels already built are thrown away and the chart gets nulls. Users lose a panel whose data did arrive. Please have the panel work out a missing extreme from the values it is about to draw, for that series only. Extremes that are supplied must keep giving the range they give today, and with no range to be had the outcome stays as it is.

The value range comes entirely from index_extreme today. The code reads six strings, a max_value and a min_value for each of dea, diff and macd, and turns them into one max and one min. All of that sits in a single try block, and the result.put calls for the four lists sit at the end of the same block. So the lists depend on the six strings parsing, although they are built before it and need nothing from it.

The consequence is easy to follow. JsonHelper.getStringOrEmpty, going by its name, hands back an empty string for an absent value, and Double.parseDouble throws NumberFormatException on an empty string. The catch prints the trace, none of the puts has happened, and result goes back empty. The comment in onPostExecute says what follows: drawMacdChart receives nulls. One absent figure costs the whole panel.

Take dea with a maximum of 1.2, diff with 0.8 and no maximum for macd, while the macd bars themselves run up to 1.5. Under the present lines dea wins the first test, max becomes 1.2, and the next comparison parses the macd string and throws. Nothing is stored. Under the new lines dea gives 1.2, diff gives 0.8, macd falls back to the 1.5 seen among its bars, and max is 1.5. That is the same answer a complete JSON would give.

The values needed for a fallback are already passing through this method. Every non-empty dea and diff string whose date is on the chart becomes a DataPoint and every macd value on such a date becomes a DataBar, so the loop that creates them can note the largest and smallest as it goes. I prefer that to a second pass over the finished lists, which would need accessors on DataPoint and DataBar that I would have to check first. It also limits the fallback to what is actually drawn, and does not let rows whose date has no place on the chart stretch the axis.

I keep one pair per series instead of one pair for everything. With a single pair, a missing macd minimum would have to be replaced by the lowest value of all three series, which mixes the supplied dea and diff figures with computed ones for no reason. Per series, a supplied figure always wins and only the absent one is replaced. It is also easier to reason about: each of the six numbers has exactly one source.

Each pair is a double array holding the maximum and then the minimum, starting at negative and positive infinity. Those starting values are convenient because Math.max and Math.min ignore them as soon as any real number turns up, so a series with no extreme and no drawn value simply drops out of the comparison. A small class for the pair would read a little better, but for three locals in one method I think it is more than is needed.

The reads have to be isolated from each other as well. If I kept one try around all six, a throw on the first would still skip the rest. So reading a maximum and reading a minimum each get their own try, with the fallback after it. The walk down from index to index_value goes inside that try too, because I have not confirmed how JsonHelper.getJsonObject treats a null parent when index_extreme or a series is absent altogether. If it returns null the string is probably empty, and if it throws the catch takes over. Both roads end at the drawn values.

The existing rounding asymmetry has to survive. Maxima go through Double.parseDouble, minima through DecimalRounding.toTwoDecimalFloatFromString, and the task says supplied extremes keep giving today's range. So I leave each conversion where it is. With complete extremes of 1.2, 0.8 and 1.5 the old branches and nested Math.max calls both arrive at 1.5, and with minima of -0.4, -0.7 and -0.9 both pick the macd figure after the same conversion. The if/else ladders are only a spelled-out largest and smallest of three.

I do not round the fallback minimum. Rounding to two decimals can land above the lowest point: 0.126 would become 0.13, and that point would then fall below the axis. The supplied minima have that trait already and I am not asked to alter it, but there is no reason to copy it into new numbers. The cost is that a computed minimum may carry more decimals than a supplied one, which matters only if drawMacdChart prints the value raw, and that still has to be checked.

A second example has no index_extreme at all, and two days drawn: dea 0.21 and -0.126, diff 0.35 and -0.31, macd 0.28 and -0.368. Today the very first comparison parses an empty string, throws, and leaves result empty. With the fallback the three maxima are 0.21, 0.35 and 0.28, so max is 0.35, and the three minima are -0.126, -0.31 and -0.368, so min is -0.368. The four lists go out with them.

Bars deserve a thought. The value to note is barValue, since that is what the DataBar is built from. A day that has a row but no macd figure still gets a bar of zero height, and I count that zero, because the axis ought to cover everything placed on it. For dea and diff the noting goes inside the existing isEmpty checks, so a day without a value contributes nothing to those two.

There remains the case with nothing to go on, where the JSON gives no extreme and no row was drawn. Then max is still negative infinity or min is still positive infinity, and passing those to a chart would be worse than passing nothing. I test for exactly those two values and leave result empty, which is the outcome today. That condition replaces the outer try, since the throwing calls now catch their own exceptions and the puts themselves have nothing to fail on.

For the rest of the program little moves. The chart code starts this with new MacdLoadTask(chartView, result, activity).execute(new Void[0]), so the constructor and the way it is run must stay as they are, and they do. The keys in the result map stay too. Two comments become untrue, the class header that says the range is read from the extremes and the note in onPostExecute that any missing extreme empties the result, so both need rewording.

A test should pin down four things: complete extremes give the same max and min as before, including the converted minimum; removing just the macd maximum gives the highest bar while dea and diff still use their supplied figures; removing index_extreme entirely gives the range of the drawn values with all four lists present; and no extremes with no matching dates gives an empty map. A fifth worth having is a non-numeric string such as two dashes in one maximum, which should behave like an absent one.

@@ -3,7 +3,8 @@
  * buildMacdData indexes each series row by trade_date and walks the chart's itemList, so each MACD
  * point lands on the x position of the candle with that date; it relies on itemList having been
  * filled with dates as KLineDataProcessor does. It fills diff and dea lines, a macd histogram,
- * axis labels and the chart's cacheL and cacheM, and reads the extremes to get the value range.
+ * axis labels and the chart's cacheL and cacheM. The value range comes from the extremes in the
+ * JSON; an extreme that is missing there is taken from the values drawn for that series.
  * onPostExecute passes the lists and range to StockChartView.drawMacdChart.
  */
 package com.sy.shiye.st.charview.company;
@@ -41,8 +42,8 @@
 
    @Override
    protected final void onPostExecute(Object resultObj) {
-      // AsyncTask runs this on the UI thread. If any extreme was missing, result is empty and
-      // drawMacdChart receives nulls.
+      // AsyncTask runs this on the UI thread. If neither the JSON nor the drawn values gave a
+      // range, result is empty and drawMacdChart receives nulls.
       super.onPostExecute(resultObj);
       HashMap result = (HashMap)resultObj;
 
@@ -78,6 +79,11 @@
       List set1 = new ArrayList();
       List set2 = new ArrayList();
       List barDatas = new ArrayList();
+      // Largest and smallest value drawn for each series, as {max, min}. The infinities mean that
+      // nothing has been drawn yet.
+      double[] deaRange = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+      double[] diffRange = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+      double[] macdRange = new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
       // cacheL and cacheM are the same maps KLineDataProcessor fills with volume averages, so
       // loading MACD replaces those values with diff and dea keyed by x position.
       this.chart.cacheL.clear();
@@ -118,12 +124,14 @@
                   DataPoint deaPoint = new DataPoint("", i, Float.parseFloat(dea), 2);
                   set2.add(deaPoint);
                   this.chart.cacheM.put(i, dea);
+                  widenRange(deaRange, Double.parseDouble(dea));
                }
 
                if(!CommonUtils.isEmpty(diff)) {
                   DataPoint diffPoint = new DataPoint("", i, Float.parseFloat(diff), 2);
                   set1.add(diffPoint);
                   this.chart.cacheL.put(i, diff);
+                  widenRange(diffRange, Double.parseDouble(diff));
                }
 
                DataBar[] bars = new DataBar[1];
@@ -143,62 +151,27 @@
                }
 
                barDatas.add(bars);
+               // The zero-height bar of a day without a macd value counts too, since it is drawn.
+               widenRange(macdRange, barValue);
             }
          }
       }
 
       HashMap result = new HashMap();
 
-      // Any missing or non-numeric extreme throws in this block, leaving result empty even though
-      // the lists above were built.
-      try {
-         JSONObject extreme = JsonHelper.getJsonObject(index, "index_extreme");
-         JSONObject deaExtreme = JsonHelper.getJsonObject(extreme, "dea");
-         JSONObject deaMax = JsonHelper.getJsonObject(deaExtreme, "max_value");
-         JSONObject deaMin = JsonHelper.getJsonObject(deaExtreme, "min_value");
-         String deaMaxValue = JsonHelper.getStringOrEmpty(deaMax, "index_value");
-         String deaMinValue = JsonHelper.getStringOrEmpty(deaMin, "index_value");
-         JSONObject diffExtreme = JsonHelper.getJsonObject(extreme, "diff");
-         JSONObject diffMax = JsonHelper.getJsonObject(diffExtreme, "max_value");
-         JSONObject diffMin = JsonHelper.getJsonObject(diffExtreme, "min_value");
-         String diffMaxValue = JsonHelper.getStringOrEmpty(diffMax, "index_value");
-         String diffMinValue = JsonHelper.getStringOrEmpty(diffMin, "index_value");
-         JSONObject macdExtreme = JsonHelper.getJsonObject(extreme, "macd");
-         JSONObject macdMax = JsonHelper.getJsonObject(macdExtreme, "max_value");
-         JSONObject macdMin = JsonHelper.getJsonObject(macdExtreme, "min_value");
-         String macdMaxValue = JsonHelper.getStringOrEmpty(macdMax, "index_value");
-         String macdMinValue = JsonHelper.getStringOrEmpty(macdMin, "index_value");
-         // max is the largest of the three maxima: with dea 1.2, diff 0.8 and macd 1.5, dea wins
-         // the first test so max is 1.2, then the macd check raises it to 1.5.
-         double max;
-         if(Double.parseDouble(deaMaxValue) > Double.parseDouble(diffMaxValue)) {
-            max = Double.parseDouble(deaMaxValue);
-            if(max < Double.parseDouble(macdMaxValue)) {
-               max = Double.parseDouble(macdMaxValue);
-            }
-         } else {
-            max = Double.parseDouble(diffMaxValue);
-            if(max < Double.parseDouble(macdMaxValue)) {
-               max = Double.parseDouble(macdMaxValue);
-            }
-         }
-
-         // min is the smallest of the three minima, compared and stored through
-         // toTwoDecimalFloatFromString rather than parseDouble: with dea -0.4, diff -0.7 and macd
-         // -0.9, dea is greater so min starts at -0.7, then falls to -0.9.
-         double min;
-         if(DecimalRounding.toTwoDecimalFloatFromString(deaMinValue) > DecimalRounding.toTwoDecimalFloatFromString(diffMinValue)) {
-            min = DecimalRounding.toTwoDecimalFloatFromString(diffMinValue);
-            if(min > DecimalRounding.toTwoDecimalFloatFromString(macdMinValue)) {
-               min = DecimalRounding.toTwoDecimalFloatFromString(macdMinValue);
-            }
-         } else {
-            min = DecimalRounding.toTwoDecimalFloatFromString(deaMinValue);
-            if(min > DecimalRounding.toTwoDecimalFloatFromString(macdMinValue)) {
-               min = DecimalRounding.toTwoDecimalFloatFromString(macdMinValue);
-            }
-         }
-
+      // max is the largest of the three maxima: with dea 1.2, diff 0.8 and macd 1.5 it is 1.5.
+      // Each series has its own fallback, so one missing extreme leaves the other series alone.
+      double max = this.readMax(index, "dea", deaRange);
+      max = Math.max(max, this.readMax(index, "diff", diffRange));
+      max = Math.max(max, this.readMax(index, "macd", macdRange));
+      // min is the smallest of the three minima: with dea -0.4, diff -0.7 and macd -0.9 it is the
+      // macd value.
+      double min = this.readMin(index, "dea", deaRange);
+      min = Math.min(min, this.readMin(index, "diff", diffRange));
+      min = Math.min(min, this.readMin(index, "macd", macdRange));
+      // An infinity left here means that no extreme was supplied and nothing was drawn to stand
+      // in for it, so there is no range and result stays empty.
+      if(max != Double.NEGATIVE_INFINITY && min != Double.POSITIVE_INFINITY) {
          result.put("max", Double.valueOf(max));
          result.put("min", Double.valueOf(min));
          // Keys match what onPostExecute reads: diff line, dea line, bars and labels in that
@@ -207,11 +180,58 @@
          result.put("list_data2", set2);
          result.put("list_data3", barDatas);
          result.put("list_data4", xlabel);
+      }
+
+      return result;
+   }
+
+   // Maximum of one series from the JSON, or the largest drawn value when the JSON has no usable
+   // number for it.
+   private double readMax(JSONObject index, String series, double[] drawnRange) {
+      try {
+         String value = this.readExtreme(index, series, "max_value");
+         if(!CommonUtils.isEmpty(value)) {
+            return Double.parseDouble(value);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      return result;
+      return drawnRange[0];
+   }
+
+   // Minimum of one series. A supplied value goes through toTwoDecimalFloatFromString; the drawn
+   // fallback is not rounded, so it never ends up above the lowest point.
+   private double readMin(JSONObject index, String series, double[] drawnRange) {
+      try {
+         String value = this.readExtreme(index, series, "min_value");
+         if(!CommonUtils.isEmpty(value)) {
+            return DecimalRounding.toTwoDecimalFloatFromString(value);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return drawnRange[1];
+   }
+
+   // bound is "max_value" or "min_value".
+   private String readExtreme(JSONObject index, String series, String bound) {
+      JSONObject extreme = JsonHelper.getJsonObject(index, "index_extreme");
+      JSONObject seriesExtreme = JsonHelper.getJsonObject(extreme, series);
+      JSONObject boundExtreme = JsonHelper.getJsonObject(seriesExtreme, bound);
+      return JsonHelper.getStringOrEmpty(boundExtreme, "index_value");
+   }
+
+   // Stretches range, held as {max, min}, so that it covers value.
+   private static void widenRange(double[] range, double value) {
+      if(value > range[0]) {
+         range[0] = value;
+      }
+
+      if(value < range[1]) {
+         range[1] = value;
+      }
    }
 
    private final BaseActivity activity;
